A polygon shape with no usable outline gives back nonsense instead of an error. With no vertices in use, the bounds collapse to a single point and the mass centre becomes NaN. A flat or clockwise outline gives a NaN centre or a negative mass, and setAsBox accepts negative, NaN and infinite sizes. These values reach the simulation and surface far from the mistake. Such calls should fail at once with an exception saying what is wrong and which value caused it, leaving the caller's result object and the shape's outline untouched. An oversized vertexCount should get the same clear message. Valid shapes, and zero-thickness boxes used only for bounds, must behave as today.

The shape trusts its state completely. vertexCount is a public field that starts at zero, and neither computeDistance nor computeMass looks at it before using it. The comment in computeDistance even says that at least one vertex must be in use, but nothing enforces that. Java float arithmetic does not throw on a zero divisor, so a mistake in setting up a polygon turns into Infinity or NaN and travels on into whatever consumes the result.

Take a freshly constructed shape and a density of 1. In computeMass the origin is zeroed, the summing loop does nothing, and origin is multiplied by 1.0f / 0, which is Infinity; zero times Infinity is NaN. The area stays 0, so massData.mass becomes 0 and center is scaled by another Infinity and also ends up NaN. The caller receives a MassData with a plausible mass and a NaN centre. With the check in place the same call throws an IllegalStateException saying that vertexCount is 0 and must be at least 3.

For bounds the failure is quieter. The seed values come from vertex 0, and with vertexCount at zero the loop is skipped, so the box describes a single unused slot as if it were a real corner. One vertex is enough for a meaningful box, so the minimum there is 1 and not 3. A count larger than the array already fails today, but with a bare index exception and only after the caller's bounds have been overwritten. Checking first replaces that with a message about vertexCount and leaves the AABB alone.

Enough vertices do not guarantee a usable polygon. Collinear points give zero area, and clockwise points give a negative one. The present lines multiply density by that area and then divide by it, so a clockwise outline of area -4 at density 1 reports a mass of -4. That needs a second check once the area is known, and it has to sit before the assignment to massData.mass, because otherwise a failed call would leave the caller's object half written.

I test the reciprocal and not the area itself. The reciprocal is what center gets multiplied by, and a single condition on it covers every bad case: zero area gives Infinity, negative area gives a negative value, NaN stays NaN and fails the comparison, and an area that has overflowed to Infinity gives 0. It also catches an area so tiny that its reciprocal overflows, which a plain area > 0 test would let through. For a box of half extents 1 and 1 the area is 4 and the factor is 0.25, the same value the present expression yields, so valid shapes keep their results.

I considered a minimum area such as a small epsilon, and decided against it. Any threshold would start rejecting small shapes that work now, and nothing in this method suggests where to draw the line. The consequence is that nearly collinear points whose rounding leaves a tiny positive area still pass. That is a question of accuracy and not of a broken result, so I leave it.

setAsBox is where bad sizes enter. With hw = -1 and hh = 1 the first vertex lands at (1, -1) and the second at (-1, -1), so the outline runs clockwise, contrary to what the comment there promises. With both negative the winding survives, but the first corner is no longer the bottom-left one, so the promised outward normals no longer fit their edges. The area check cannot see that second case, which is why the arguments need their own test. The new lines reject -1 with an IllegalArgumentException naming hw and its value, before vertexCount or any vertex is assigned.

Zero is the delicate value. A box with hw = 0 and hh = 1 has no area, yet its bounding box is perfectly sensible, and some caller may probably use one as a thin wall that never needs a mass. So setAsBox keeps accepting zero, and only computeMass refuses it, reporting area 0.0 with 4 vertices in use. Today that call hands back a NaN centre, so no useful result is lost.

The two count checks differ only in their minimum and in the operation named, so they share one small private helper; the half extents share another, so that the message can say which argument is wrong. All exceptions are unchecked, so the method signatures stay as they are. I leave density alone: it is a plain multiplier here and has nothing to do with whether the outline is valid. The cost in computeDistance is two integer comparisons per call.

Tests should pin down the edges: counts 0 and 1 for bounds, 2 and 3 for mass, and one past the array length for both. Each rejection should start from an AABB or MassData filled with known values and confirm they survive. For setAsBox I would cover a negative, NaN and infinite value in each argument, confirm that the earlier outline is still there afterwards, and confirm that a zero half extent still gives bounds but is refused for mass. A unit box should keep mass 4 at density 1.

@@ -3,7 +3,8 @@
  * slots preallocated up to Settings.maxPolygonVertices and vertexCount saying how many are in use.
  * computeDistance writes a world-space bounding box, computeMass integrates area, centroid and
  * inertia, and setAsBox fills in a centered rectangle. computeMass reuses the shared scratch
- * vectors below, so calls on one instance must not overlap.
+ * vectors below, so calls on one instance must not overlap. An outline that cannot give a usable
+ * result is reported with an IllegalStateException before the caller's output object is written.
  */
 package physics;
 
@@ -36,6 +37,8 @@
 	@Override
 	public final void computeDistance(final AABB output, final Transform coord, final int index)
 	{
+		// Checked before output is touched, so a failed call leaves the caller's box as it was.
+		checkVertexCount(1, "compute bounds");
 		// The bounds are written into the AABB's own vectors; each vertex is rotated as x' = c*x -
 		// s*y + px, so vertex (1,0) under a 90-degree turn (c=0, s=1) at p=(2,3) lands at (2,4).
 		final Vec2 minV = (Vec2) output.lowerBound;
@@ -53,7 +56,7 @@
 		minV.y  = vy0;
 		maxV.x  = vx0;
 		maxV.y  = vy0;
-		// Vertex 0 seeds both bounds, so at least one vertex must be in use.
+		// Vertex 0 seeds both bounds; the check at the top has made sure that it is in use.
 		for (int i = 1; i < vertexCount; ++i)
 		{
 			final Vec2 w = vertices[i];
@@ -77,6 +80,9 @@
 		center.setZero();
 		final Vec2 origin = sumBuf;
 		origin.setZero();
+		// Fewer than three vertices enclose no area, and a count of zero would make the average
+		// below NaN.
+		checkVertexCount(3, "compute mass");
 		// The fan origin is the average of the used vertices only, not of all preallocated slots.
 		for (int i = 0; i < vertexCount; ++i) origin.addLocal(vertices[i]);
 		origin.mulLocal(1.0f / vertexCount);
@@ -106,8 +112,16 @@
 			// terms.
 			rotI += 0.083333336f * D * (intx2 + inty2);
 		}
+		// Testing the reciprocal covers every unusable area at once: zero or tiny gives Infinity,
+		// clockwise gives a negative value, NaN fails the comparison and an overflowed area gives
+		// 0. massData is still untouched at this point.
+		final float invArea = 1.0f / area;
+		if (!(invArea > 0.0f) || Float.isInfinite(invArea))
+			throw new IllegalStateException("Cannot compute mass from polygon area " + area + " with "
+				+ vertexCount + " vertices in use; they must run counterclockwise and enclose a"
+				+ " measurable area");
 		massData.mass = density * area;
-		center.mulLocal(1.0f / area);
+		center.mulLocal(invArea);
 		massData.center.set(center);
 		// Moves the centroid from fan-origin coordinates back to shape coordinates.
 		massData.center.addLocal(origin);
@@ -135,11 +149,38 @@
 		copy.vertexCount=vertexCount;
 		return copy;
 	}
+	/**
+	 * Number of leading slots of vertices and normals in use, zero until an outline is set.
+	 * computeDistance needs at least one vertex and computeMass at least three.
+	 */
 	public int vertexCount=0;
+	// Rejects a vertexCount that is too small for the operation or larger than the slot arrays.
+	private void checkVertexCount(final int minimum, final String operation)
+	{
+		if (vertexCount < minimum || vertexCount > vertices.length)
+			throw new IllegalStateException("Cannot " + operation + ": vertexCount is " + vertexCount
+				+ " but must be from " + minimum + " to " + vertices.length);
+	}
+	// The negated comparison also rejects NaN; zero is allowed because a flat box still has bounds.
+	private static void checkHalfExtent(final String name, final float value)
+	{
+		if (!(value >= 0.0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Box half extent " + name
+				+ " must be finite and not negative but is " + value);
+	}
+	/**
+	 * Makes this shape a rectangle centered on the shape origin, hw and hh being half its width and
+	 * half its height. Throws IllegalArgumentException, leaving the shape as it was, if either is
+	 * negative, NaN or infinite. A box with a zero half extent has bounds, but computeMass rejects
+	 * it.
+	 */
 	public final void setAsBox(final float hw, final float hh)
 	{
-		// Vertices run counterclockwise from the bottom-left corner, and normals[i] is the outward
-		// normal of the edge from vertex i to vertex i+1; radius is left unchanged.
+		checkHalfExtent("hw", hw);
+		checkHalfExtent("hh", hh);
+		// As neither half extent is negative, vertices run counterclockwise from the bottom-left
+		// corner, and normals[i] is the outward normal of the edge from vertex i to vertex i+1;
+		// radius is left unchanged.
 		vertexCount = 4;
 		vertices[0].x = -hw;
 		vertices[0].y = -hh;
